Every update of a file archive row queues a Lucene update job, even when the statement changed none of the values the job carries. Bulk updates of other columns therefore flood the search queue with jobs that hand the indexer the same path, artist and title again. An update should reach the search queue only when the path, artist or title really differs from the old row. Updates that do change one of them must be queued exactly as today. A no-op update will consequently no longer force an entry to be reindexed.

The trigger runs once per affected row, so whatever the update branch does is multiplied by the size of the statement. Today that branch looks only at the trigger name. If it is UPDATE_FA_FILE, it reads artist, title and source path from the new row, builds a UMFileArchiveFile, sets artist and title on it and submits a SearchJob of type 1. At no point does it ask whether any of those three values is different from what the row held before.

That is the cause of the waste. The job carries a file object filled from columns 1, 2 and 3 and nothing else from the row. An update that touches only some other column therefore produces a job whose contents equal those of the row before the statement. The two allocations in the trigger are cheap; the costly part is probably what happens behind the queue, where a type 1 job presumably makes Lucene replace a document.

HSQLDB gives a row-level update trigger both the old and the new row, so the information needed to decide is already in hand. I compare the two rows on exactly the three columns the job uses and submit only when at least one differs. The check comes before the strings are read and before the file object is created, so an irrelevant update costs at most three equality tests and no allocation in this branch.

I considered making the queue drop redundant jobs instead. That would be the wrong place: a job holds only the new values, so the queue could not tell an unchanged entry from a changed one without consulting the index or remembering earlier jobs. Comparing the whole rows would not help either, because a change in an unindexed column would still count as a difference. Narrowing the trigger definition in SQL to certain columns is another thought, but it would touch the schema of existing databases, which I want to leave alone.

Take an old row of 7, "/music/a.mp3", "Artist A", "Song", 3 and a new row that differs only in the last value, now 4. Under the present lines this submits a type 1 job for "/music/a.mp3" with "Artist A" and "Song", just as if something relevant had happened. With the check, columns 1, 2 and 3 compare equal, the helper returns false and nothing is submitted. If instead the title goes from "Song" to "Song (live)", columns 1 and 2 are equal, column 3 is not, and the same type 1 job goes out as it does now.

Null values need care, since an artist or title may well be missing. Objects.equals treats null against null as equal and null against a string as different, so an entry without an artist is not requeued needlessly, while filling in or clearing an artist still is. String comparison is exact, so a correction of upper and lower case alone also counts as a change. Should the old row be absent altogether, I cannot prove that nothing changed, so the helper answers true and the job is submitted as before.

One consequence deserves to be stated openly. Somebody could use an update that sets a column to its own value as a way to push an entry through the indexer again, and that stops working. I also assume that the job depends on nothing but path, artist and title; if the indexer reads further data from the file itself, a touch of the row would have refreshed that too. This still has to be checked on the indexer side before the change goes in.

The skip stays inside the update branch. The insert job of type 0 just above keeps its form, and so does the printing of details for trigger names that are not recognised. I wrap the submission in the condition instead of leaving the method early, so the decision stays local to this one case. The two comments that describe the trigger as reacting to every change have to be adjusted, because that is no longer quite true. Objects also needs an import.

A test should pin down the decision column by column: one update for each of path, artist and title that submits one type 1 job, and one update of an unrelated column that submits none. Further cases worth having are null on both sides, null on one side and a missing old row. Since luceneEnabled is read once at class loading and defaults to false, such a test has to set the property before the class is loaded, or it would see no jobs for the wrong reason.

@@ -5,6 +5,7 @@
 import com.solvato.search.SearchQueue;
 import com.solvato.settings.FeatureFlags;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.hsqldb.Trigger;
@@ -14,7 +15,8 @@
 /**
  * Trigger to communicate with Lucene for indexing of file archive entries. The
  * trigger calls the lucene indexer to add/remove/or change a file archive entry
- * search index.
+ * search index. An update that leaves the path, artist and title of an entry as
+ * they were has nothing new for the index and is not passed on.
  */
 @Keep
 public class LuceneTrigger implements Trigger {
@@ -23,11 +25,19 @@
 	 */
 	private static final boolean luceneEnabled = FeatureFlags.getBooleanProperty("test.fa.use_lucene", false);
 
+	/**
+	 * Columns of a file archive row that are handed to the indexer: source path,
+	 * artist and title.
+	 */
+	private static final int[] indexedColumns = { 1, 2, 3 };
+
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
 	 * Trigger firing event, adding and removing fileentries from the lucene
 	 * text index with every add, delete, change of an Item in the file archive.
+	 * A change counts only if it alters one of the indexed columns; any other
+	 * update is ignored without creating a job.
 	 */
 	
 	@Keep
@@ -52,13 +62,17 @@
 				SearchQueue.getInstance().submit(new SearchJob(0, faf));
 			} else {
 				if (name.equals("UPDATE_FA_FILE")) {
-					String artist = (String) row2[2];
-					String title = (String) row2[3];
-					String src = (String) row2[1];
-					UMFileArchiveFile faf = new UMFileArchiveFile(src);
-					faf.setArtist(artist);
-					faf.setTitle(title);
-					SearchQueue.getInstance().submit(new SearchJob(1, faf));
+					// Runs for every updated row, so build a job only if it would carry
+					// something other than before the update.
+					if (isIndexedDataChanged(row1, row2)) {
+						String artist = (String) row2[2];
+						String title = (String) row2[3];
+						String src = (String) row2[1];
+						UMFileArchiveFile faf = new UMFileArchiveFile(src);
+						faf.setArtist(artist);
+						faf.setTitle(title);
+						SearchQueue.getInstance().submit(new SearchJob(1, faf));
+					}
 				} else { // print details of any other trigger
 					System.out.println("Calling Trigger = " + name);
 					System.out.println("-----TRIGGER-------");
@@ -78,4 +92,19 @@
 		}
 	}
 
+	/**
+	 * Compares the old and the new row of an update, limited to the indexed
+	 * columns.
+	 *
+	 * @return true if the path, artist or title differs, or if there is no old row
+	 *         to compare with
+	 */
+	private static boolean isIndexedDataChanged(Object[] oldRow, Object[] newRow) {
+		if (oldRow == null) return true;
+		for (int column : indexedColumns) {
+			if (!Objects.equals(oldRow[column], newRow[column])) return true;
+		}
+		return false;
+	}
+
 }
